The visualizer's level, band sampling and spectrum calls do not handle unusual array sizes. With fewer than three magnitude bins, `getLevel` returns NaN. With an empty output array, `fillSpectrum` throws a division-by-zero error. If the output has at least as many slots as there are bins, every slot gets the first bin. If the frequency table is longer than the band values, `sample` reads past the end, and a NaN target picks a band anyway.

Each of these cases should give a defined result instead: silence or `false` where there is nothing to report, and otherwise a sensible spread of the available data. Renderers should never see NaN, a crash or a flat spectrum.

This class sits between the renderer and the monitor, and it is the only place where the monitor's arrays turn into numbers the visualizer draws. The delegator passes `getLevel`, `sample` and `fillSpectrum` results straight through to its own callers, so anything odd produced here reaches the drawing code unchanged. Each of these three methods assumes the arrays it reads have comfortable sizes, and each misbehaves when they do not.

`getLevel` divides `magnitudes.length` by three to get `binCount`, sums that many bins and divides by `binCount`. The existing comment already admits that an empty array yields 0/0. The same thing happens with one or two bins, because integer division gives a `binCount` of 0. The sum stays 0.0f, and 0.0f / 0 is NaN. A level of NaN poisons any smoothing or scaling the renderer does afterwards.

The method also reads the length outside the lock and then re-reads `this.analyzer.magnitudes` on every pass of the loop inside it. The test code assigns fields such as `frequencies` and `bandBits` directly, so these array fields are evidently replaceable. If `magnitudes` is swapped for a shorter array between the two reads, the loop can run past its end. I want the array reference taken once, inside the lock, and both the count and the reads based on that one reference.

For `getLevel` the fix is to return 0.0f when the snapshot is empty, since no bins means silence. When there are fewer than three bins, the average should cover at least the first bin, so `binCount` becomes `Math.max(1, magnitudes.length / 3)`. For the normal microphone case of 511 bins this still gives 170, averaging `magnitudes[0..169]` as before. For a two-bin array holding 4 and 8, the result changes from NaN to 4.0.

`sample` guards only against an empty `bandBits`. It then scans `frequencies.length` entries and finally calls `bandBits.get(index)`. Nothing ties the two lengths together. With four frequencies and three band values, a target above the fourth frequency drives `index` to 3, and `get(3)` throws. When `frequencies` is empty but `bandBits` is not, the scan never runs. The step-up test compares `index < -1`, which is false, so band 0 is returned with no frequency behind it. Both tables describe the same bands, so the only safe range is the shorter of the two.

I therefore compute `count` as the minimum of `frequencies.length` and `bandBits.length()` and return 0.0f when it is zero. The existing `bandBits.length() == 0` early return is folded into that check. The step-up condition uses `count - 1` as its bound, so it can never look at a frequency without a matching value. I also snapshot both `frequencies` and `bandBits` into locals. This ensures the scan and the final read see the same pair of tables, and that needs an import of `AtomicIntegerArray`.

A NaN target is the other invalid input in `sample`. Every `<` against NaN is false, so `index` stays 0. The `Math.abs` comparison is also false, so the method quietly returns band 0 as if the caller had asked for the lowest band. Returning 0.0f for NaN is honest: no band lies nearest to a non-number. Infinite targets need no special case. Positive infinity leaves `index` at `count - 1`, and the step-up cannot fire there. Negative infinity keeps `index` at 0, which is the nearest band in both cases.

The existing test pins the common path, and I can trace it under the new lines. Frequencies are 100, 1000 and 5000 with three band values, so `count` is 3. A target of 1200 leaves `index` at 1. The step-up compares 200 against 3800 and does not fire, so band 1 is returned as today. The test's expected 2f therefore still holds.

`fillSpectrum` has two size problems. The first is an empty `output`. When `magnitudes` is non-empty, `(magnitudes.length - 1) / output.length` divides by zero and throws `ArithmeticException` out of a drawing call. The existing comment even says the output must be non-empty, but nothing enforces it. Returning false, the same answer the method already gives when there is nothing to report, is the natural result. I check this before taking the lock, because it depends only on the argument.

The second problem is more visible. When `output.length` is at least `magnitudes.length`, `binScale` is 0, and every slot reads `magnitudes[0 / 2 + i * 0]`, which is the first bin. Asking for 64 slots from 32 bins therefore draws a flat bar at the lowest bin's value. Asking for 511 slots from 511 bins does the same, even though each slot could have its own bin. That is never what a caller wants.

I keep the stride mapping exactly as it is whenever `binScale` is positive, so 511 magnitudes into 64 slots still gives `magnitudes[3 + 7i]`. When `binScale` is 0, I spread the slots evenly over the bins with `slot * binCount / slots`, computed in long arithmetic so that large sizes cannot overflow. With 32 bins and 64 slots, slot i reads bin i / 2, so each bin fills two neighbouring slots. With 511 and 511, slot i reads bin i, and with a single bin every slot reads that bin. This choice of mapping lives in a small private static helper, which keeps the loop readable. The existing `< magnitudes.length` guard stays as a backstop, and inside the lock the method reads one `magnitudes` snapshot throughout.

I considered rewriting the whole spectrum mapping as proportional interpolation. That would change the output for the ordinary 511-to-64 case, which renderers are presumably tuned to, so I limit the new mapping to the case that is broken today. For the same reason `getLevel` keeps its first-third average and `sample` keeps its nearest-band rule. Only the degenerate sizes get new behaviour.

Several changes are visible to callers. `getLevel` returns 0.0f or a real average where it returned NaN. `sample` returns 0.0f for NaN targets and for an empty frequency table, where it returned band 0, and it no longer throws on mismatched tables. `fillSpectrum` returns false for an empty output instead of throwing, and it fills real values when there are at least as many slots as bins. The header comment and the method comments must describe all of this, including the removal of the stale remarks about 0/0 and the required non-empty output.

Tests should pin each case. These include a level of 0 for an empty array and the first-bin average for one or two bins. For `sample`, a 0 for a NaN target, no exception and a valid band for four frequencies with three values, and a 0 for empty frequencies with non-empty bands. For `fillSpectrum`, false for an empty output, `magnitudes[i / 2]` for 32 bins into 64 slots, and the unchanged `magnitudes[3 + 7i]` for 511 into 64.

@@ -3,6 +3,10 @@
  * monitor's lock whenever it reads magnitudes or band peaks. Level averaging, nearest-band
  * sampling and spectrum resampling are computed here. Start, stop, release, flush and capture are
  * passed to the monitor, with capture gated on the RECORD_AUDIO permission.
+ *
+ * Degenerate sizes give defined results rather than NaN or exceptions: fewer than three bins, band
+ * tables of unequal length, a NaN target frequency, and an output array that is empty or has at
+ * least as many slots as there are bins.
  */
 package audio.visualizer;
 
@@ -18,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class AudioSourceBase implements Visualizer
 {
@@ -50,14 +56,21 @@
 	@Override
 	public float getLevel() {
 		// Averages only the first third of the bins: with 511 microphone bins that is
-		// magnitudes[0..169], and an empty array gives 0/0, which is NaN.
+		// magnitudes[0..169]. With fewer than three bins at least the first bin is averaged,
+		// and an empty array reports silence instead of 0/0.
 		FrequencyMonitor frequencyAnalyzer = this.analyzer;
-		int binCount = frequencyAnalyzer.magnitudes.length / 3;
 		float totalMagnitude = 0.0f;
+		int binCount;
 
 		synchronized (frequencyAnalyzer.lock) {
+			// One snapshot, so the count and the reads come from the same array.
+			final float[] magnitudes = frequencyAnalyzer.magnitudes;
+			if (magnitudes.length == 0) {
+				return 0.0f;
+			}
+			binCount = Math.max(1, magnitudes.length / 3);
 			for (int i = 0; i < binCount; i++) {
-				totalMagnitude += this.analyzer.magnitudes[i];
+				totalMagnitude += magnitudes[i];
 			}
 
 			Unit unit = Unit.INSTANCE;
@@ -89,27 +102,35 @@
 	@Override
 	public float sample(float frequency) {
 		FrequencyMonitor frequencyAnalyzer = this.analyzer;
-		if (frequencyAnalyzer.bandBits.length() == 0) {
+		// A target that is not a number lies nearest to no band.
+		if (Float.isNaN(frequency)) {
 			return 0.0f;
 		}
-		int count = frequencyAnalyzer.frequencies.length;
+		final float[] frequencies = frequencyAnalyzer.frequencies;
+		final AtomicIntegerArray bandBits = frequencyAnalyzer.bandBits;
+		// Only bands with both a frequency and a value can be chosen, so a table longer than the
+		// other is cut to the shorter one; with no such band there is nothing to sample.
+		int count = Math.min(frequencies.length, bandBits.length());
+		if (count == 0) {
+			return 0.0f;
+		}
 		int index = 0;
 		// The last band below the target, as the frequencies rise.
 		for (int i = 0; i < count; i++) {
-			if (frequencyAnalyzer.frequencies[i] < frequency) {
+			if (frequencies[i] < frequency) {
 				index = i;
 			}
 		}
 		// Moves one band up when the next frequency is closer: with frequencies 100, 200, 400 and
 		// a target of 350, the scan stops at 200, then 400 wins because 50 < 150. A target at or
 		// below every frequency keeps index 0.
-		if (index < this.analyzer.frequencies.length - 1 &&
-				 Math.abs(this.analyzer.frequencies[index] - frequency) >
-				 Math.abs(this.analyzer.frequencies[index + 1] - frequency)) {
+		if (index < count - 1 &&
+				 Math.abs(frequencies[index] - frequency) >
+				 Math.abs(frequencies[index + 1] - frequency)) {
 			++index;
 		}
 		// Band values are held as int bit patterns and decoded here.
-		return Float.intBitsToFloat(this.analyzer.bandBits.get(index));
+		return Float.intBitsToFloat(bandBits.get(index));
 	}
 
 	@Override
@@ -120,17 +141,24 @@
 	@Override
 	public boolean fillSpectrum(float[] output) {
 		Intrinsics.checkNotNullParameter(output, "output");
+		// An empty output has no slots to fill.
+		if (output.length == 0) {
+			return false;
+		}
 		synchronized (this.analyzer.lock) {
-			if ((analyzer.magnitudes.length == 0)) {
+			final float[] magnitudes = analyzer.magnitudes;
+			if ((magnitudes.length == 0)) {
 				return false;
 			}
 			// Picks one bin from the middle of each stride: 511 magnitudes into 64 slots gives
-			// binScale 510 / 64 = 7, so output[i] = magnitudes[3 + 7i]. The output array must be
-			// non-empty, since its length is the divisor.
-			final int binScale = (analyzer.magnitudes.length - 1) / output.length;
+			// binScale 510 / 64 = 7, so output[i] = magnitudes[3 + 7i]. When there are at least as
+			// many slots as bins, binScale is 0 and the slots are spread over the bins instead:
+			// 32 magnitudes into 64 slots gives output[i] = magnitudes[i / 2].
+			final int binScale = (magnitudes.length - 1) / output.length;
 
 			for (int i = 0, length = output.length; i < length; i++) {
-				output[i] = binScale / 2 + i * binScale < analyzer.magnitudes.length ? analyzer.magnitudes[binScale / 2 + i * binScale] : 0f;
+				final int bin = spectrumBin(i, length, magnitudes.length, binScale);
+				output[i] = bin < magnitudes.length ? magnitudes[bin] : 0f;
 			}
 
 			Unit unit = Unit.INSTANCE;
@@ -138,6 +166,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the magnitude bin read into one spectrum slot. With a stride of at least one bin per
+	 * slot it is the middle of that slot's stride; otherwise the slots are spread evenly over the
+	 * bins, each bin filling one or more neighbouring slots.
+	 */
+	private static int spectrumBin(int slot, int slots, int binCount, int binScale) {
+		if (binScale > 0) {
+			return binScale / 2 + slot * binScale;
+		}
+		return (int) ((long) slot * binCount / slots);
+	}
 
 	public final void startCapture() {
 		// Without the permission the call only logs and returns, leaving the monitor idle.
